A work carries its duration, file size, word count and video ratio as separate optional strings, but nothing on the work says which of them are worth showing. A screen that wants to list these facts has to skip blank values itself, decide whether a video ratio makes sense for an audio work, and choose an order. Two screens can easily disagree. We want the work to offer one ready list of its facts, in a fixed order, each identifiable so that a screen can label it. Existing display values, offered actions and serialized works must stay as they are.

The work already answers several display questions for its callers. `displaySubtitle` chooses between `subtitle` and `previewText`, `playableMediaUrl` chooses between two URLs, and `displayFormat` settles what a null format means. The facts about the produced file get no such treatment. `synthesisAudioDuration`, `synthesisAudioSize`, `synthesisTextWordCount` and `videoRatio` are plain nullable strings, and whoever shows them has to interpret them alone.

That interpretation is more than a null check. The neighbouring properties treat a blank string as missing, so blank values are evidently expected in these records, and the four facts probably arrive the same way. The ratio has a second condition: it only means something when the work shows as a video. The `format` field alone cannot decide that, because a subtitle-effect work shows as VIDEO even if `format` says otherwise. A screen that tests `format` directly would hide the ratio for exactly those works, so the rule has to go through `displayFormat`.

I want the result to be a list of typed entries, not one joined string. A joined string would fix a separator and would mix values such as "85" and "00:12" with no hint of what they are. I also do not know whether the stored strings carry units, so attaching labels here would be a guess. Each entry therefore pairs a `WorkDetailType` with the value exactly as stored, and the screen picks the label or icon. The order comes from the enum itself: duration, size, word count, then ratio. Iterating over the enum's values keeps that order in one place, and the `when` in `detailValue` is an exhaustive expression, so a new type cannot compile until it has a value.

Where the list lives needs some care. `WorkItem` is Serializable, and when such a class declares no `serialVersionUID`, the runtime computes one from its members, including public methods. A new public getter on the class would change that number, and works serialized earlier would then fail to load. I do not know whether any are stored between app versions, but I see no reason to take the risk for a derived value. An extension property in the same file reads the same at the call site, apart from an import in other packages, and leaves the members of the class alone. The comment on it records this, since otherwise someone would reasonably move it inside.

Blank handling is the part that the new list shares with the existing properties. At present, `takeUnless { it.isBlank() }` is written out once for `subtitle` and twice for the two URLs. The list needs the same test, and I prefer one definition of "nothing to show" to a fourth copy. A file-private `nonBlankOrNull` on `String?` holds it, and `displaySubtitle` and `playableMediaUrl` call it. Their results do not move: a null or blank string still gives null, and any other string comes back untouched, without trimming.

Take a work whose duration is "00:12", size is " ", word count is "85", ratio is "16:9" and format is AUDIO, and which is not a subtitle-effect work. Today a caller gets those four raw strings, including the blank size and a ratio that does not apply. With the new property, `details` holds two entries: DURATION with "00:12" and WORD_COUNT with "85". If the same work is a subtitle-effect work, `displayFormat` is VIDEO, so a third entry follows, VIDEO_RATIO with "16:9".

A few edges follow from the same rules. A work with none of the four values gives an empty list, not null, so a caller can loop over it or hide the row with `isEmpty()`. A work with a null format shows as AUDIO, so its ratio is left out unless it is a subtitle-effect work. A value such as "0" is not blank and is listed, because deciding that zero means unknown would be an assumption about the data that nothing here supports.

Callers need no adjustment. `WorksManager` builds each `WorkItem` from a bean in `toWorkItem`, and the constructor keeps its parameters. `WorksFragment` takes a `WorkItem` as well, and it is a likely first user of the list, though what it shows today still has to be checked before it switches over. The file header and the comment on `displayFormat` should mention the list, because the display format now also decides whether the ratio appears.

Tests should pin the order with all four values present on a video work, the omission of null and blank values, and the empty list. The ratio deserves three cases: AUDIO, VIDEO, and AUDIO combined with `isSubtitleEffectWork`. I would also cover `playableMediaUrl` with a `mediaUrl` of " " and a `synthesisAudioUrl` of "a.mp3", which must still give "a.mp3", and `displaySubtitle` with a blank `subtitle`, which must still give `previewText`. Those two guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one work record as an immutable, Serializable value and derives what to display and which
  * actions to offer from its fields. Computed properties fall back between fields: a blank subtitle
- * yields previewText, and a blank mediaUrl yields synthesisAudioUrl.
+ * yields previewText, and a blank mediaUrl yields synthesisAudioUrl. The details extension lists
+ * the duration, size, word count and video ratio that a work has to show.
  */
 package com.ralrotec.ivoice.viewmodel
 
@@ -43,7 +44,7 @@
 
     /**
      * Subtitle-effect works show as VIDEO even if format says otherwise; a null format shows as
-     * AUDIO.
+     * AUDIO. Only a work that shows as VIDEO lists its videoRatio in details.
      */
     val displayFormat: WorkFormat
         get() = when {
@@ -53,14 +54,14 @@
         }
 
     val displaySubtitle: String
-        get() = subtitle?.takeUnless { it.isBlank() } ?: previewText
+        get() = subtitle.nonBlankOrNull() ?: previewText
 
     /**
      * Null when both URLs are null or blank, e.g. mediaUrl " " with synthesisAudioUrl "a.mp3"
      * gives "a.mp3".
      */
     val playableMediaUrl: String?
-        get() = mediaUrl?.takeUnless { it.isBlank() } ?: synthesisAudioUrl?.takeUnless { it.isBlank() }
+        get() = mediaUrl.nonBlankOrNull() ?: synthesisAudioUrl.nonBlankOrNull()
 
     /**
      * The same action for every work, whatever its fields.
@@ -83,3 +84,44 @@
             null -> WorkAction.CHANGE_TEXT
         }
 }
+
+/**
+ * Says what a WorkDetail describes, so that a screen can label it. Details are listed in this order.
+ */
+enum class WorkDetailType {
+    DURATION,
+    SIZE,
+    WORD_COUNT,
+    VIDEO_RATIO
+}
+
+/**
+ * One fact about a work, with the value exactly as the work stores it.
+ */
+data class WorkDetail(
+    val type: WorkDetailType,
+    val value: String
+)
+
+/**
+ * The facts to list for a work; empty when it has none. Null and blank values are left out, e.g.
+ * duration "00:12" with size " " gives only the duration.
+ *
+ * An extension, because a new public member would change the default serialVersionUID of WorkItem.
+ */
+val WorkItem.details: List<WorkDetail>
+    get() = WorkDetailType.values().mapNotNull { type ->
+        detailValue(type)?.let { value -> WorkDetail(type, value) }
+    }
+
+private fun WorkItem.detailValue(type: WorkDetailType): String? = when (type) {
+    WorkDetailType.DURATION -> synthesisAudioDuration
+    WorkDetailType.SIZE -> synthesisAudioSize
+    WorkDetailType.WORD_COUNT -> synthesisTextWordCount
+    WorkDetailType.VIDEO_RATIO -> videoRatio.takeIf { displayFormat == WorkFormat.VIDEO }
+}.nonBlankOrNull()
+
+/**
+ * Null for a null or blank string; any other string is returned untrimmed.
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeUnless { it.isBlank() }
